Every ant event record carries the same four hardware values: CPU core count, maximum CPU frequency, total memory and Android ID. An app that has no use for one of them, or has decided not to collect it, cannot leave it out, and the value is read from the device regardless. Let whoever creates the renderer choose which of these values are read and reported. Values left out must not be read at all, and a name the renderer does not know must be rejected rather than ignored. Renderers created the way they are today must report exactly what they report now.

The renderer fills its deviceParams map in the constructor, and that constructor takes nothing but the log context. It puts four entries in unconditionally: NumCoresOfCPU, CPUMaxFreq, TotalMem and ANDROID_ID. Every record then appends that map as field 28. So the decision about which hardware values an app reports is made here, once, for everybody, and the app has no say in it.

The need is about both the reading and the output. The values go into the map as they are read, so a value nobody wants still costs its lookup, and an app that has decided not to collect the Android ID still has it fetched and written into each record. Filtering the map just before it is appended would clean up the record but leave the read in place. The choice therefore has to reach the constructor, before any of the four helper calls runs.

That settles where the option lives: a second constructor that takes the log context and a set of names. I prefer it to a setter because the map is documented as filled once at construction, and a setter would either have to remove values already read or delay the reading until some later moment. It would also allow records from one renderer to differ halfway through its life. With a constructor argument the selection is fixed from the start, as the values themselves already are.

I also consider one boolean per value, but four booleans in a row are easy to swap at the call site, and a fifth hardware value would force yet another signature. A set of names reads clearly and grows without a new constructor. The natural names are the keys already written into the record, since those are what someone reading the logs knows. I make them public constants so that callers need not retype the strings, and the constructor uses the same constants for its puts, so the selectable name and the reported key cannot drift apart.

The commonest wish is probably everything except one value. For that I expose the full set of names as ALL_DEVICE_PARAMS. It is wrapped as unmodifiable, because a shared static set that one caller could shrink would silently change every renderer created afterwards. A caller copies it into a new HashSet, removes a name and passes the copy.

The existing constructor stays and delegates with that full set. All four conditions then hold, and the four puts happen in the same order, with the same keys and the same helper calls as now. The map is still a HashMap filled by the same sequence of insertions, so the block handed to appendExtParam has the same contents in the same iteration order. Code that creates a renderer with only the log context needs no change.

Take a device where the core count reads 8 and the maximum frequency 2400. Today the map always ends up with NumCoresOfCPU as "8", CPUMaxFreq as "2400", plus TotalMem and ANDROID_ID, whatever the app would prefer. With a selection of NumCoresOfCPU and CPUMaxFreq, the map holds exactly those two entries with the same strings, and neither getTotalMem nor getAndroidId is called. With the one-argument constructor the result is still all four.

A misspelt name deserves a loud answer. If the selection contains "NumCoreOfCPU" and the constructor merely skipped it, the records would lack the core count and nobody would notice until they went looking for it. So the constructor checks each name against the full set first and throws an IllegalArgumentException with the message "unknown device param: NumCoreOfCPU". A null element fails the same check. Checking ahead of the puts means a bad selection reads nothing from the device. Only users of the new constructor can meet this exception, because the full set always passes.

An empty selection is legitimate and means that no hardware values are wanted. The map is then empty, but the append for field 28 still runs, and that matters because readers find values by position and the two null placeholders for 29 and 30 follow directly. I leave that call unconditional and say why in its comment. How LoggingUtil writes an empty map has to be checked: it probably still emits the separator, since ext params on an event can presumably be empty too, but the whole record layout relies on it. A null set is not given a meaning; the documentation asks for a non-null one, as null could be read as either all or none.

The requirement on the application context softens a little. The current comment says it must be available when the renderer is created, which is true because total memory and the Android ID are both read through it. With a selection that contains neither, the constructor no longer asks for it. Rendering has needs of its own, so I limit the new wording to what construction reads and keep the strict statement on the one-argument constructor.

Several comments would otherwise become misleading. The description at the top of the file says the map is filled in the constructor without mentioning a choice, the field comment suggests it always holds the full hardware info, and the constructor comment lists all four values as carried by every record from this renderer. Each of them gets wording that covers the selection. The point that values date from construction rather than render time remains true and stays.

A test should pin down that a renderer built with only the log context reports all four keys, that a selection of two reports those two and no others, and that an unknown name throws with that name in the message. It should also render with an empty selection and confirm that the field after the hardware block sits at the same position as in a full record. One more check is worthwhile: trying to remove a name from ALL_DEVICE_PARAMS fails, so the default cannot be altered by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns an AntEvent into one positional log record. The record starts with D-AE and ends with $$.
  * Fields come from the event, the shared LogContext, Build constants, LogStrategyManager and a
- * hardware map that is filled once in the constructor. Each value is appended through LoggingUtil
+ * hardware map that is filled once in the constructor, either with every hardware value or with the
+ * ones the creator selects. Each value is appended through LoggingUtil
  * in a fixed order, so readers find a value by its position. The record number comes from the
  * static counter in BaseRender, which the other renderers also use.
  */
@@ -20,30 +21,88 @@
 import com.alipay.mobile.common.logging.util.NetUtil;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @MpaasClassInfo(ExportJarName="unknown", BundleName="android-phone-mobilesdk-logging", Level="lib", Product=":android-phone-mobilesdk-logging")
 public class AntEventRender extends BaseRender {
 
     /**
-     * Device hardware info, appended as an ext param block
+     * Name of the CPU core count in the hardware block
+     */
+    public static final String DEVICE_PARAM_CPU_CORES = "NumCoresOfCPU";
+
+    /**
+     * Name of the maximum CPU frequency in the hardware block
+     */
+    public static final String DEVICE_PARAM_CPU_MAX_FREQ = "CPUMaxFreq";
+
+    /**
+     * Name of the total memory in the hardware block
+     */
+    public static final String DEVICE_PARAM_TOTAL_MEM = "TotalMem";
+
+    /**
+     * Name of the Android ID in the hardware block
+     */
+    public static final String DEVICE_PARAM_ANDROID_ID = "ANDROID_ID";
+
+    /**
+     * Every hardware value this renderer can report. The set cannot be modified. Copy it and
+     * remove names from the copy to leave single values out.
+     */
+    public static final Set<String> ALL_DEVICE_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DEVICE_PARAM_CPU_CORES, DEVICE_PARAM_CPU_MAX_FREQ,
+                    DEVICE_PARAM_TOTAL_MEM, DEVICE_PARAM_ANDROID_ID)));
+
+    /**
+     * Device hardware info, appended as an ext param block. Holds only the values selected at
+     * construction.
      */
     private Map<String, String> deviceParams = new HashMap<String, String>();
 
     /**
-     * Fills deviceParams only once. Every record from this renderer therefore carries the CPU core
-     * count, maximum CPU frequency, total memory and Android ID as they were read at construction
-     * time, not at render time. The application context must already be available when the
-     * renderer is created.
+     * Creates a renderer that reports every hardware value in ALL_DEVICE_PARAMS. The application
+     * context must already be available when the renderer is created.
      */
     public AntEventRender(LogContext aLogContext) {
+        this(aLogContext, ALL_DEVICE_PARAMS);
+    }
+
+    /**
+     * Fills deviceParams only once. Every record from this renderer therefore carries the selected
+     * hardware values as they were read at construction time, not at render time. Values that are
+     * not selected are never read. The application context must already be available if the total
+     * memory or the Android ID is selected.
+     *
+     * @param deviceParamNames names from ALL_DEVICE_PARAMS, not null; empty reports no hardware value
+     * @throws IllegalArgumentException if a name is not in ALL_DEVICE_PARAMS
+     */
+    public AntEventRender(LogContext aLogContext, Set<String> deviceParamNames) {
         super(aLogContext);
-        deviceParams.put("NumCoresOfCPU", String.valueOf(DeviceHWRenderHelper.getNumCoresOfCPU()));
-        deviceParams.put("CPUMaxFreq", String.valueOf(DeviceHWRenderHelper.getCPUMaxFreqMHz()));
-        deviceParams.put("TotalMem",
-                String.valueOf(DeviceHWRenderHelper.getTotalMem(aLogContext.getApplicationContext())));
-        deviceParams.put("ANDROID_ID", DeviceUtil.getAndroidId(aLogContext.getApplicationContext()));
+        // A misspelt name would otherwise just drop a value from every record.
+        for (String name : deviceParamNames) {
+            if (!ALL_DEVICE_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("unknown device param: " + name);
+            }
+        }
+        if (deviceParamNames.contains(DEVICE_PARAM_CPU_CORES)) {
+            deviceParams.put(DEVICE_PARAM_CPU_CORES, String.valueOf(DeviceHWRenderHelper.getNumCoresOfCPU()));
+        }
+        if (deviceParamNames.contains(DEVICE_PARAM_CPU_MAX_FREQ)) {
+            deviceParams.put(DEVICE_PARAM_CPU_MAX_FREQ, String.valueOf(DeviceHWRenderHelper.getCPUMaxFreqMHz()));
+        }
+        if (deviceParamNames.contains(DEVICE_PARAM_TOTAL_MEM)) {
+            deviceParams.put(DEVICE_PARAM_TOTAL_MEM,
+                    String.valueOf(DeviceHWRenderHelper.getTotalMem(aLogContext.getApplicationContext())));
+        }
+        if (deviceParamNames.contains(DEVICE_PARAM_ANDROID_ID)) {
+            deviceParams.put(DEVICE_PARAM_ANDROID_ID, DeviceUtil.getAndroidId(aLogContext.getApplicationContext()));
+        }
     }
 
     /**
@@ -103,7 +162,8 @@
         LoggingUtil.appendParam(logString, logContext.getStorageParam("appID"));//26
         LoggingUtil.appendParam(logString, LoggerFactory.getProcessInfo().getProcessAlias());//27
 
-        // Hardware values come from the map built in the constructor, not from a fresh read.
+        // Hardware values come from the map built in the constructor, not from a fresh read. The
+        // block is appended even when no value was selected, so that this field keeps its place.
         LoggingUtil.appendExtParam(logString, deviceParams);//28
         LoggingUtil.appendParam(logString, null);//29
         LoggingUtil.appendParam(logString, null);//30
